Tapping buy in the extra package sheet before choosing a package does nothing at all, so the button looks broken. Tell the user briefly why nothing was bought, and don't ask them to choose when the list has nothing in it.

submitPurchase sends a purchase only when there is both a current request and a picked package. Its own comment says that a buy tap before any pick does nothing. That is right for the server, but the user gets no sign that a choice is missing. A silent tap on a buy button looks the same as a failed payment, and it invites repeated tapping.

I want to answer the tap where the decision to send nothing is already made, so the send condition stays in one place and the purchase body is untouched. Checking for a pick in the click handler would duplicate that condition. Disabling the button would need the layout to cooperate, and it still wouldn't explain anything. A short Toast is enough and leaves the sheet open for the user to pick.

One fixed sentence would be wrong in one case: if the package list is empty, because it is still loading or nothing came back, asking the user to choose makes no sense. So the hint depends on whether the list has entries at the moment of the tap. With a current request, three packages and no pick, a tap gives nothing today and will show "Please choose a package first". With the same request and an empty list it will show "No packages to choose from yet". With a pick, the request goes out as before and no hint appears.

Without a current request I keep the tap silent, since picking a package would not help there. It also keeps the Toast safe: the request is null unless the activity is an FcbMainActivity, so a non-null request means there is an activity to show it on. A test should pin down both texts, the silent case without a request, and that no hint appears when a package is picked. The wording is plain English in the code, so it probably still has to be checked against the language of the rest of the app.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -103,7 +104,8 @@
 
     /**
      * Called from PackageBuyHandler. It sends nothing unless there is both a current request and a
-     * picked package, so a buy tap before any pick does nothing. The body carries the card id and
+     * picked package. With a request but no pick, a buy tap shows a short hint instead of sending
+     * anything. The body carries the card id and
      * request key from the current request, the stored fareToken, the package code as packageId,
      * and the passenger id from PackageStore.
      */
@@ -123,9 +125,22 @@
                 builder.setBody(obj);
                 builder.setListener(new RentErrorCallback(fragment));
                 builder.build().execute();
+            } else if (currentRequest != null) {
+                showPickHint(fragment);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells the user why a buy tap sent nothing. An empty list, still loading or without results,
+     * gets its own text because there is nothing to choose from.
+     */
+    private static void showPickHint(PackageSelectFragment fragment) {
+        String hint = fragment.packages.isEmpty()
+                ? "No packages to choose from yet"
+                : "Please choose a package first";
+        Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
